The row binding only hands out its views, so every adapter that shows this row has to set the title, subtitle and icon itself and decide what to do when an item has no subtitle or no icon. Rows should offer a single way to fill them that collapses the subtitle and icon when there is nothing to show. It should also restore them correctly when a recycled row is reused.

Today the binding does one job: `bind` looks up title, icon and subtitle under a `LinearLayout` root, and `getRoot` returns that root. Everything after that is left to callers. The cashback adapter, for instance, reaches into `binding.title` directly and clears its text when a holder is recycled. Nothing in the binding helps with the common case of an item that has no secondary line or no icon. A caller that only sets text leaves an empty subtitle `TextView` in the row, which probably still takes up its padding and line height in a vertical layout. A caller that hides it must also remember to show it again for the next item, or a recycled row keeps the previous item's visibility.

I want one public method on the binding that takes the title text, an optional subtitle and an optional icon resource, and fills the whole row. An empty or null subtitle sets the subtitle view to `View.GONE` and clears its text. Any other value sets the text and forces `View.VISIBLE`. The icon follows the same pattern. An icon resource of 0 clears the drawable and hides the view, and any other id is loaded with `setImageResource` and shown. Because both branches always set visibility explicitly, the outcome never depends on what the row showed before. That makes it safe for recycled rows.

I am keeping this out of `bind`. `bind` runs once per inflated view and is only about finding children and reporting the first missing id, while visibility depends on each item. I am also not splitting it into separate subtitle and icon helpers. The two optional parts of this layout are filled together at every bind site, and one call makes it hard to forget either one. Using 0 for "no icon" follows the platform convention that no valid resource id is 0. `TextUtils.isEmpty` covers both null and "" for the subtitle. These need two new imports, `android.text.TextUtils` and `androidx.annotation.DrawableRes`. Both come from the platform and the annotation library the file already uses.

The public fields stay, so existing callers keep compiling and behave as today. The adapter's `title.text = null` and its bind function are untouched and can move to the new method later. Take an example. Filling a row with title "Refund", subtitle "" and icon 0 leaves the subtitle text cleared with visibility `GONE`, and the icon with no drawable and visibility `GONE`. Reusing that same row for title "Refund", subtitle "Pending" and a real drawable id gives a subtitle reading "Pending" with visibility `VISIBLE`, and a visible icon showing that drawable. Under the present code, a caller that set only the texts would leave the first row with a blank but present subtitle. A caller that hid it would leave the second row's subtitle hidden unless it remembered to reset it.

A test should inflate the row and fill it with an empty subtitle and icon 0, then assert both views are `GONE`. It should then fill the same binding again with a non-empty subtitle and a drawable, and assert both are `VISIBLE` and the subtitle text matches. A null subtitle should behave exactly like the empty string. The title should always be set as given, including null.

@@ -6,6 +6,7 @@
  */
 package app.ui.collapsingtoolbar;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +56,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the whole row. The subtitle is hidden (GONE) when subtitleText is null or empty and shown
+   * otherwise; the icon is hidden when iconRes is 0 and shown with that drawable otherwise. Both
+   * visibilities are set on every call, so a recycled row never keeps the previous item's state.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence subtitleText,
+      @DrawableRes int iconRes) {
+    title.setText(titleText);
+    if (TextUtils.isEmpty(subtitleText)) {
+      subtitle.setText(null);
+      subtitle.setVisibility(View.GONE);
+    } else {
+      subtitle.setText(subtitleText);
+      subtitle.setVisibility(View.VISIBLE);
+    }
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
